The invite screen code repeats itself and is hard to follow. Every text button, on the contact card, in the rationale dialog and on the screen itself, spells out the same button-with-a-label nesting by hand. The main screen function also mixes the layout details of its action row with the state that opens and closes the dialog. Please tidy this up so that each text button is stated once in terms of its label and action, and the screen function reads as a short outline. Labels, sizes, enabled states, click results and the existing public composables must stay exactly as they are.

Four places here build the same thing: a Button whose only content is a Text. The contact card does it with contact.toString(), the rationale dialog does it twice with "Continue" and "Cancel", and the screen does it with "or invite contact manually". Each repeats the nesting, and the only real differences are the label, the action and, on the card, the enabled flag. That is duplication in the plain sense, and the dialog shows it best: ten lines of slots say no more than two labels and two callbacks.

The second awkwardness is in InviteContactsScreen. Its body holds the dialog state and also a row with two weighted columns, a 32.dp size, a circle clip and a translucent white background. To find out what a tap does, a reader has to pick the onClick lambdas out of that layout. The state itself adds some noise too, since showRationale is read and written through .value at every use although these lines only ever treat it as a boolean.

I start with a small private composable, LabelButton, that takes a label, an enabled flag defaulting to true, and an onClick. It has to stay a filled Button with a Text inside, because that is what all four places draw today. Material has a TextButton that sounds similar, but it is styled differently, so using it would change the look of the dialog and the screen. Picking a distinct name also avoids confusion with that component.

The parameter order is chosen for the callers. With onClick last, the contact card can pass its action as a trailing lambda, while the dialog passes its callbacks by name. The card currently gives Text an explicit empty Modifier, which is the default for that parameter anyway, so dropping it changes nothing. The card's label is computed one level further out than before, in the card content instead of the button content, and the string is the same.

In the card I leave the launched block alone. InviteContactCardClosure1x1x1x1x1 receives onInvite and the inProgress state object, and the comment above the button says that it sets the flag when it starts. I could write that as an inline lambda, but how it behaves when onInvite throws would have to be checked first, and that question doesn't belong in a tidy-up. For the same reason inProgress stays a state object: the block needs the holder, not a boolean snapshot.

The card's values work out the same way before and after. With inProgress false, the present code passes enabled = !false, so the button is enabled and a tap launches the block; the new call passes the same expression to LabelButton, which hands true to Button. Once the flag is true, both versions pass false and the button ignores taps. LabelButton doesn't hold any state, so nothing can lag behind the flag.

For the dialog, the wrappers { onConfirm() } and { onDismiss() } only forward a call with no arguments, so I pass the function values straight through. RationaleDialog keeps its name and its two parameters, so anything that calls it keeps compiling. The slots for confirm and dismiss stay where they are, and so does onDismissRequest, which means tapping outside the dialog still goes to the same callback as Cancel.

The action row moves into its own private composable, InviteActions, with one callback per control. The columns use weight, which is only available inside a Row's scope, so the Row has to move along with them; taking out just the columns would force a RowScope receiver onto the function for no gain. Nothing in that row depends on the scope of the Column around it. The weights 0.7f and 0.3f, the end alignment and the modifier chain keep their values and order, and the order matters because clip has to come before background.

InviteActions doesn't take the context or the dialog state. The screen keeps buildSimpleDialog with its "Choose an app" arguments and passes it as a callback, so the row knows only where its controls sit. Passing showRationale down would have worked, but then the row would own part of the dialog logic and the screen would again be split across two places. The comment explaining that the manual button only opens the rationale moves to the callback it describes.

For showRationale I switch to property delegation, which needs the getValue and setValue imports from the Compose runtime. It is still remembered and still starts as false, and a write still triggers recomposition; only the spelling at each use changes. I don't do the same to contacts, which is declared just below it. That state object is probably handed on to whatever fills the list, and in that case the holder itself is what has to be shared.

Following one pass through the screen gives identical steps. At first showRationale is false, so no dialog is composed. Tapping "or invite contact manually" makes it true and RationaleDialog appears. Tapping "Continue" calls launcher.launch with READ_CONTACTS and then sets it back to false, in that order, both now and afterwards. Tapping "Cancel" only sets it to false and never reaches the launcher.

A Compose UI test could pin this down without knowing how the buttons are built. It should check that the dialog is absent at first, that the manual button opens it, that each dialog button fires its own callback exactly once, and that a contact card's button is disabled while a suspended onInvite is pending and enabled again after it returns. The one thing such a test would miss is appearance, so a quick look at the row and the dialog is worthwhile, mainly to confirm that the filled style and the position of the icon button are the same.

@@ -26,9 +26,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,11 +58,17 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)) {
         // The closure sets the flag when it starts, which disables the button until onInvite
         // finishes, so taps are ignored while an invite is in progress.
-        Button(onClick = {
-                scope.launch(block = InviteContactCardClosure1x1x1x1x1(onInvite, inProgress))
-            }, enabled = !inProgress.value) {
-            Text(contact.toString(), Modifier)
+        LabelButton(contact.toString(), enabled = !inProgress.value) {
+            scope.launch(block = InviteContactCardClosure1x1x1x1x1(onInvite, inProgress))
         }
+    }
+}
+
+// Filled button whose only content is a text label.
+@Composable
+private fun LabelButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled) {
+        Text(label)
     }
 }
 
@@ -68,26 +76,36 @@
 fun RationaleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            Button(onClick = { onConfirm() }) {
-                Text("Continue")
-            }
-        },
-        dismissButton = {
-            Button(onClick = { onDismiss() }) {
-                Text("Cancel")
-            }
-        },
+        confirmButton = { LabelButton("Continue", onClick = onConfirm) },
+        dismissButton = { LabelButton("Cancel", onClick = onDismiss) },
         title = {
         }, text = {
         })
+}
+
+// Row with the manual-invite button at its start and the icon button at its end.
+@Composable
+private fun InviteActions(onInviteManually: () -> Unit, onChooseApp: () -> Unit) {
+    Row {
+        Column(Modifier.weight(0.7f)) {
+            LabelButton("or invite contact manually", onClick = onInviteManually)
+        }
+        Column(Modifier.weight(0.3f), horizontalAlignment = Alignment.End) {
+            IconButton(onClick = onChooseApp,
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.6f), RectangleShape)) {
+            }
+        }
+    }
 }
 
 @Composable
 fun InviteContactsScreen(controller: NavHostController, model: MainViewModel) {
     val context = LocalContext.current
 
-    val showRationale = remember { mutableStateOf(false) }
+    var showRationale by remember { mutableStateOf(false) }
 
     val contacts = remember { mutableStateOf(listOf<EmailContact>()) }
 
@@ -99,34 +117,22 @@
     Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
         Text("Invite contacts by email", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
-        Row {
-            Column(Modifier.weight(0.7f)) {
-                // Only opens the rationale dialog; the permission itself is requested from the
-                // dialog's confirm button.
-                Button(onClick = { showRationale.value = true }) {
-                    Text("or invite contact manually")
-                }
-            }
-            Column(Modifier.weight(0.3f), horizontalAlignment = Alignment.End) {
-                IconButton(onClick = { buildSimpleDialog(context, "Choose an app", "", "") },
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.6f), RectangleShape)) {
-                }
-            }
+        InviteActions(
+            // Only opens the rationale dialog; the permission itself is requested from the
+            // dialog's confirm button.
+            onInviteManually = { showRationale = true },
+            onChooseApp = { buildSimpleDialog(context, "Choose an app", "", "") }
+        )
 
-        }
-
-        if(showRationale.value) {
+        if(showRationale) {
             // Confirm starts the system permission request and closes the dialog; dismiss only
             // closes it and leaves contacts unchanged.
             RationaleDialog(
                 onConfirm = {
                     launcher.launch(android.Manifest.permission.READ_CONTACTS)
-                    showRationale.value = false
+                    showRationale = false
                 },
-                onDismiss = { showRationale.value = false }
+                onDismiss = { showRationale = false }
             )
         }
 
